The prediction card goes quiet or vague in two cases where it should explain itself. When the current account has no usage estimates at all, no error is chosen, so the card is empty without a reason. When one usage carries a specific error and no usage has any values, the card reports the generic "NoPredictions" case and the specific error is lost.

An account without usages should give the "NoPredictions" message, and a specific usage error should win whenever there are no values to show. Inaccurate costs and the general estimation error must keep their priority, and all other cases should stay as they are.

The error choice in the combine lambda is a chain of conditions. Missing or inaccurate costs give "Inaccurate", then a non-null hasError is used, then hasAllErrors selects the first entry of allErrors, and only after that can "NoPredictions" be chosen. The first two steps are fine. The problem is in the last two, which both look at the usages but do not cover every shape that list can have.

The first gap comes from all(), which is true for an empty list. With usages = emptyList(), accurate costs and hasError = null, hasAllErrors is true and allErrors is empty, so allErrors.firstOrNull() returns null. The "NoPredictions" branch would match, because no usage has values, but the chain never reaches it. The state therefore has no products and a null key goes into getMessageForEstimationCostsError, which probably means that no message appears. The user sees an empty card and cannot tell whether something failed.

The second gap is a partial failure. Take two usages without actual or predicted values, the first with error "MeterFault" and the second with error null. hasAllErrors is false because of the second usage, so the chain moves on and yields "NoPredictions". The more useful "MeterFault" is already in allErrors at that point, but nothing reads it. A single usage without an error is enough to hide the real cause of a card that has nothing to show.

Guarding hasAllErrors with isNotEmpty() would repair the empty list but leave the partial failure alone, and a further branch for that would make a chain that is already hard to follow longer still. Both gaps disappear if the question is turned around: is there a reason to show no error for these usages? That holds only when at least one usage has values and at least one usage is free of errors. In every other case the first non-blank error is the best answer, with "NoPredictions" as the fallback. I put that rule in a private function, findUsageError, and leave the cost check and the hasError check in the lambda, so their precedence is plain to see.

With the new rule, the empty list gives no errors and hasValues = false, so the result is "NoPredictions". The "MeterFault" example has one error for two usages and hasValues = false, so the result is "MeterFault". If the second usage does have predicted values, the result is null, exactly as today, because the card has something valid to show. If every usage has an error, the first one is returned even when some usages also have values, which also matches the present branch.

Blank errors need some care. Today a blank string makes hasAllErrors false, yet it still ends up in allErrors, because mapNotNull drops only nulls. That is harmless now, since allErrors is read only when every error is non-blank. Once a partial list of errors is read, a blank entry could be picked as the key, so the function has to filter blanks out before it counts or chooses. A lone usage with a blank error and no values then still ends in "NoPredictions", as it does at present.

No new key is introduced: "NoPredictions" already goes through getMessageForEstimationCostsError, and so do usage errors. The constructor and changeActiveProduct keep their signatures, so the generated factory and the fragment that forwards ChangeActiveProduct are unaffected. One thing still has to be checked: whether the estimate lookup emits an empty list briefly before stored data arrives. If it does, the message could show for a moment before real usages replace it. The initial InsightPredictionUIState() is a separate matter, since it is exposed before combine emits at all, and the comment on uiState should say so.

A test should pin down the empty list, the partial failure without values, the partial failure with values, and the case where all usages have errors while one has values. It should also cover a blank error next to a real one, with the blank one first, to prove that the blank is skipped. Finally, it should check that inaccurate costs and a non-null hasError still win over an empty usage list, because that list now produces a key of its own.

@@ -64,7 +64,8 @@
 
     /**
      * combine emits only after each of the four flows has emitted at least once. Until then the
-     * initial empty state is exposed.
+     * initial empty state is exposed, which carries no error chosen here. An empty usage list that
+     * was really emitted is different: it is reported as an error, see findUsageError.
      */
     val uiState: StateFlow<InsightPredictionUIState> = combine(
         flow = getEstimationDetailsFlow,
@@ -117,24 +118,14 @@
         }
 
         val productList = products.toList()
-        // On an empty usage list, all() is true, so this branch is taken and firstOrNull() yields
-        // null. The NoPredictions branch is then not reached.
-        val hasAllErrors = usages.all { !it.error.isNullOrBlank() }
-        val allErrors = usages.mapNotNull { it.error }
         // The first matching case wins. Missing or inaccurate costs override every other error,
-        // then the error flag, then per-usage errors, then the absence of any values.
+        // then the error flag, then whatever is wrong with the usages themselves.
         val errorMessage = if (estimationCosts == null || estimationCosts.isInaccurate()) {
             "Inaccurate"
         } else if (hasError != null) {
             hasError
-        } else if (hasAllErrors) {
-            // Every usage has a non-blank error here, so the first entry is non-blank whenever
-            // usages is non-empty.
-            allErrors.firstOrNull()
-        } else if (!usages.any { it.hasActualValues || it.hasPredictedValues }) {
-            "NoPredictions"
         } else {
-            null
+            findUsageError(usages)
         }
 
         // A selection made earlier is kept even if it is missing from the newly built list.
@@ -156,4 +147,21 @@
     fun changeActiveProduct(product: PredictionProduct) {
         currentProduct = product
     }
+
+    /**
+     * Returns null only when some usage has values and some usage is free of errors. Otherwise a
+     * specific usage error is preferred, and NoPredictions is the fallback. An empty list has
+     * neither values nor errors, so it ends in that fallback too.
+     */
+    private fun findUsageError(usages: List<EstimatedUsage>): String? {
+        // Blank errors count as no error, so they are never chosen over NoPredictions.
+        val errors = usages.mapNotNull { usage -> usage.error?.takeIf { it.isNotBlank() } }
+        val hasValues = usages.any { it.hasActualValues || it.hasPredictedValues }
+
+        return if (hasValues && errors.size < usages.size) {
+            null
+        } else {
+            errors.firstOrNull() ?: "NoPredictions"
+        }
+    }
 }
